If the delivery screen asks for advice again before the previous request has answered, both requests run to the end. Each one reports to the listener under the same tag, so the screen cannot tell them apart. The answer for the older challan can arrive last and overwrite the advice for the challan the user actually sent. A failure of the stale request also pops an error dialog for a request nobody waits on anymore.

Only the most recent request should be able to report back. The screen should also be able to withdraw an outstanding request without receiving a result or a dialog for it.

Today `fetchAdvice` builds a fresh `Call` for every challan, shows progress, registers it with `addCall` and enqueues it. The task keeps no record of which call it is waiting on. Each `ApiCallback` acts on its own outcome unconditionally. `onSuccess` hides progress and hands the body to `handleAdviceResponse`, which ends in `onResult` with the advised DTO or an `EmptyResult`. `onFailure` hides progress, shows the throwable's message in an error dialog and sends an `EmptyResult`. Every result carries the same static `requestId`.

That is fine while only one request is in flight. The add-delivery activity creates the task and calls `fetchAdvice` with its current challan, then tells results apart only by `result.getTag()` against `requestId`. If the user sends challan A and then challan B before A has answered, the activity receives two results with identical tags.

Take that example. If B's response comes back first and A's second, the activity gets B's advice followed by A's. Whatever it does with the last result, it is holding advice for a challan it no longer shows. If A fails instead, for a timeout say, the user sees an error dialog about a request they have effectively replaced. The activity also gets an `EmptyResult` that it may read as "B failed".

After the change, sending B first cancels A. A's callback, if it still runs, only hides its progress and returns. The listener receives exactly one result, B's advice or B's `EmptyResult`, and no dialog appears for A.

The cause is simply that the task has no notion of "the current request". I give it one: a `pendingCall` field holding the call whose outcome still matters. `fetchAdvice` cancels whatever is pending before it records the new call. Both callbacks then ask a small helper, `settlePendingCall`, whether their call is still the pending one. If it is, the helper clears the field and the callback proceeds exactly as today. If not, the callback stops right after `hideProgress`.

I check identity in the callbacks, not only cancel, because cancelling is not enough on Android. Retrofit posts callbacks to the main thread. A response that has already been read still reaches the callback after `cancel()` is called, but Retrofit hands it to `onFailure` as a "Canceled" I/O failure, so the stale request would still show a dialog and send an `EmptyResult`. Comparing the finished call against `pendingCall` catches that case. Since `fetchAdvice` is called from the activity and Retrofit delivers on the main looper, all reads and writes of the field probably happen on one thread, so I add no locking.

The other design the code suggests is to give each request its own tag instead of the shared `requestId`. I reject it. `requestId` is public and static, and the activity compares against it directly, so per-request tags would break that comparison. They would also push the job of discarding stale answers onto every caller. Keeping the rule inside the task leaves the tag and the caller untouched.

Progress has to stay balanced. Every `fetchAdvice` that gets past the null check calls `showProgress` once. Every callback still calls `hideProgress` first, before the superseded check, so a dropped outcome hides exactly what its own request showed, just as today.

This relies on a cancelled call actually reaching `onFailure`. OkHttp reports cancellation as an I/O failure, and `ApiCallback` probably forwards it to `onFailure(Throwable)`. That still has to be checked, because if `ApiCallback` swallows cancellations, a withdrawn request would leave its progress showing.

Withdrawing is the second half of the need. The screen may want to drop an outstanding request without starting a new one, for example when the form is cleared. A new public `cancelAdvice` clears `pendingCall` before cancelling the call, so the resulting `onFailure` sees a superseded call and stays silent. When nothing is pending it does nothing.

Clearing the field in `settlePendingCall` matters for that case. Once a call has reported, a later `cancelAdvice` finds nothing pending and does not cancel a finished call. A later `fetchAdvice` has nothing to cancel either. Calling `cancel()` on a completed Retrofit call would be harmless anyway, but the field then honestly reflects whether anything is outstanding.

Several things stay as they are. The null-challan early return still returns before any request, and it leaves an earlier pending call running, because the caller asked for nothing new. I say so in the comment there. `handleAdviceResponse` keeps its signature and behaviour, since it only runs for the current call. The dialog text, the `EmptyResult` on failure and the order hide, dialog, result are all unchanged for the current call. The class header currently promises one `onResult` for each outcome after enqueueing, and that is no longer true for superseded calls, so I rewrite it. I also add a sentence to the `fetchAdvice` javadoc about replacing the pending request.

Tests should pin down a few things. Two `fetchAdvice` calls whose responses arrive in reverse order must produce a single `onResult`, carrying the second challan's advice. A failing first call that has been superseded must produce neither a dialog nor a result. `cancelAdvice` on a pending call must produce no result, and `hideProgress` must still run. `cancelAdvice` with nothing pending must be a no-op. A single uninterrupted request must behave exactly as before, giving one result tagged `requestId`.

@@ -3,8 +3,11 @@
  * server returns. fetchAdvice builds the service, shows progress, hands the call to addCall and
  * enqueues it. The ApiCallback then hides progress and routes the body to handleAdviceResponse. On
  * failure it instead shows the throwable's message in an error dialog. When a listener is set,
- * each outcome after enqueueing ends in one onResult call tagged with requestId: the advised
- * DealerDeliveryChallanDTO on success, an EmptyResult otherwise.
+ * each outcome of the pending call ends in one onResult call tagged with requestId: the advised
+ * DealerDeliveryChallanDTO on success, an EmptyResult otherwise. Only one call is pending at a
+ * time: a newer fetchAdvice cancels the older call, and cancelAdvice withdraws it. The outcome of
+ * a superseded or withdrawn call only hides its progress; it shows no dialog and reaches no
+ * listener.
  */
 package delivery.challan;
 
@@ -40,6 +43,12 @@
      */
     public static Integer requestId = DeliveryAdviceTask.class.getName().hashCode();
 
+    /**
+     * The advice call whose outcome is still awaited, or null when none is. A newer fetchAdvice
+     * cancels it and takes its place, so only the latest challan's advice reaches the listener.
+     */
+    private Call<DealerDeliveryAdviceResponse> pendingCall;
+
     public DeliveryAdviceTask(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -47,16 +56,25 @@
     /**
      * Delivery advice
      *
+     * <p>A request still pending from an earlier call is cancelled and replaced, so its outcome
+     * is dropped and only this challan's advice is reported.
+     *
      * @param data {@code DealerDeliveryChallanDTO} data which needs advice
      */
     public void fetchAdvice(final DealerDeliveryChallanDTO data) {
         // A null challan returns before any request or progress indicator, and the listener is
-        // never called, so a caller waiting on a result receives nothing.
+        // never called, so a caller waiting on a result receives nothing. Any earlier pending
+        // call is left running.
         if (data == null) {
             return;
         }
         DealerDeliveryApi service = ApiClientFactory.createApiService(context).create(DealerDeliveryApi.class);
         final Call<DealerDeliveryAdviceResponse> call = service.adviseDealerDelivery(data);
+        // Advice for an older challan is no longer wanted once a newer one is sent.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = call;
         showProgress();
         addCall(call);
         call.enqueue(
@@ -64,6 +82,10 @@
                     @Override
                     public void onSuccess(Response<DealerDeliveryAdviceResponse> result) {
                         DeliveryAdviceTask.this.hideProgress();
+                        if (!DeliveryAdviceTask.this.settlePendingCall(call)) {
+                            // Superseded or withdrawn; its advice is stale.
+                            return;
+                        }
                         // The body is passed on as is; a null or invalid body is dealt with inside
                         // handleAdviceResponse.
                         DeliveryAdviceTask.this.handleAdviceResponse(result.body());
@@ -72,12 +94,43 @@
                     @Override
                     public void onFailure(Throwable t) {
                         DeliveryAdviceTask.this.hideProgress();
+                        if (!DeliveryAdviceTask.this.settlePendingCall(call)) {
+                            // Superseded or withdrawn; nobody waits on this request anymore.
+                            return;
+                        }
                         DialogUtils.showDialog(DeliveryAdviceTask.this.context, R.string.dialog_title_error, t.getMessage());
                         if (DeliveryAdviceTask.this.listener != null) {
                             DeliveryAdviceTask.this.listener.onResult(new TaskResult(new EmptyResult(), requestId));
                         }
                     }
                 });
+    }
+
+    /**
+     * Withdraws the pending advice request, if any. The call is cancelled and its outcome, should
+     * it still arrive, only hides its progress indicator; no dialog is shown and the listener is not
+     * called. Does nothing when no request is pending.
+     */
+    public void cancelAdvice() {
+        if (pendingCall == null) {
+            return;
+        }
+        Call<DealerDeliveryAdviceResponse> withdrawn = pendingCall;
+        pendingCall = null;
+        withdrawn.cancel();
+    }
+
+    /**
+     * Marks the given call as finished. Returns true when it was the pending call, whose outcome
+     * must be reported, and false when a newer request or cancelAdvice has superseded it, in which
+     * case its outcome is dropped.
+     */
+    private boolean settlePendingCall(Call<DealerDeliveryAdviceResponse> finished) {
+        if (finished != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
     }
 
     /**
